The issue category adapter always shows every element of the list it is given. A screen that wants only the categories from a list that also holds issues has to filter the list itself, and must supply the full list again to bring the issues back. Please let a screen hide the issue rows and show them again at any time. The choice should hold for lists supplied later, the rows should update on their own when it changes, and the issues should return to their original places. Unless a screen asks, everything stays shown as today.

The adapter has one list, `objects`, and it serves as both the data and the rows. `setObjectList` clears it and copies in everything it is handed, and the item count is simply `objects.size()`. Each item's type ordinal becomes its view type, so categories and issues travel together in a single flat list. Nothing in between lets a screen say that it wants the categories alone.

The gap matters most for the plain adapter. Its header comment says that `onCreateViewHolder` always builds a category row while `onBindViewHolder` casts the holder according to the item's type. An issue in a list given to the plain class therefore probably ends in a failed cast, since the holder was built for a category. The order summary screen uses this plain class directly, whereas the subclass `IssueCategoryAdapter` overrides creation. An option to leave issues out gives the plain class a sound way to take a mixed list, and gives the subclass a way to fold its issues away.

I take a list of category A, issue a1, issue a2 and category B. Under the present lines `objects` holds all four, the count is 4 and the view types are 0, 1, 1, 0. With issues hidden, `objects` holds A and B, the count is 2 and the view types are 0, 0. With the option left alone, the result is still four rows in the same order, because the flag starts out false.

The main decision is which list keeps its meaning. I could leave `objects` as the full data and translate positions in every method that uses one. But `objects` is protected, and a subclass that reads it by position would then pick the wrong element while issues are hidden. So `objects` stays the list of rows, and a second, private list, `allObjects`, remembers everything last supplied. Position lookups and the count then need no change at all. The cost is a second list of references, which is small for a list of this sort.

To recognise an issue I compare the type's ordinal with the existing `ISSUE` constant. The comment above the constants already requires them to equal the enum's ordinals, and `getItemViewType` returns that same ordinal, so I add no new assumption. It also avoids having to import the enum type just for a single comparison.

Switching the option has to reach the screen, so `setIssuesHidden` reports each affected row itself. A blanket refresh would be shorter, but it discards row animations and rebinds categories that have not changed. Hiding walks `objects` backwards, so a removal never shifts a position still to be visited: in the example, row 2 goes first and then row 1. Showing walks `allObjects` forwards. By the time index i is reached, the rows before it already match the full list, so i is the right place to insert: a1 returns at 1 and a2 at 2. Setting the value it already has does nothing, which avoids inserting the issues twice.

`setObjectList` applies the current choice as it refills, so a screen can set the option once, before or after the first list arrives. It sends no notification today and I leave that alone; callers go on announcing a new list in whatever way they do now. The order of the steps matters a little too: `objects` is still cleared first, and the type is only looked at when issues are hidden, so default callers do not get an extra `getType` call during the refill. The stored list is a copy, so later changes to the caller's list still do not appear here.

There are limits to respect. Both lists are synchronized per call, but a refill or a switch is several steps, so neither is atomic, just as clear followed by `addAll` is not today. I reword that comment to fit. Row notifications belong on the main thread in any case. Restoring issues also relies on `objects` being changed only through this class; whether the subclass alters the list directly still has to be checked.

A test should pin the default first: the mixed list gives four rows in order. It should then hide issues and expect A and B with removals at 2 and 1, show them again and expect the original order with insertions at 1 and 2, and repeat a setting to confirm that no notification follows. Supplying a new mixed list while issues are hidden should yield only its categories, and showing issues afterwards should bring back those of the new list, not the old one. A list of issues only should give a count of 0 while hidden.

@@ -1,6 +1,7 @@
 /*
  * Feeds issue-category rows to a RecyclerView from a synchronized list of CategoryElementModel
  * items, which setObjectList refills. Each item's type ordinal becomes its view type.
+ * setIssuesHidden leaves the issue items out of the rows until they are wanted again.
  * onCreateViewHolder here always builds a category row, while onBindViewHolder casts the holder
  * according to the item's type. IssueCategoryAdapter overrides creation to build issue rows as
  * well.
@@ -32,15 +33,50 @@
 
     LayoutInflater inflater;
     /**
-     * Collections.synchronizedList locks each single call, but a clear followed by addAll is still
-     * two separate steps.
+     * The rows to show, without the issues while those are hidden. Collections.synchronizedList
+     * locks each single call, but a refill is still several separate steps.
      */
     protected final List<CategoryElementModel> objects = Collections.synchronizedList(new ArrayList());
+    /**
+     * Every element last given to setObjectList, so that hidden issues can be shown again.
+     */
+    private final List<CategoryElementModel> allObjects =
+            Collections.synchronizedList(new ArrayList<CategoryElementModel>());
+    private boolean issuesHidden = false;
     protected final IssueCategoryActivity.OnClickCategoryListener onClickCategoryListener;
 
     public CategoryAdapter(Context context, IssueCategoryActivity.OnClickCategoryListener onClickCategoryListener) {
         this.inflater = LayoutInflater.from(context);
         this.onClickCategoryListener = onClickCategoryListener;
+    }
+
+    /**
+     * Hides the issue rows or puts them back in their places, and notifies about each row that
+     * changes. The choice also applies to lists set later. Issues are shown by default.
+     */
+    public void setIssuesHidden(boolean issuesHidden) {
+        if (this.issuesHidden == issuesHidden) {
+            return;
+        }
+        this.issuesHidden = issuesHidden;
+        if (issuesHidden) {
+            // Backwards, so that a removal does not shift the positions still to be visited.
+            for (int i = objects.size() - 1; i >= 0; i--) {
+                if (isIssue(objects.get(i))) {
+                    objects.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        } else {
+            // Forwards, so that the rows before i already match the full list.
+            for (int i = 0; i < allObjects.size(); i++) {
+                CategoryElementModel element = allObjects.get(i);
+                if (isIssue(element)) {
+                    objects.add(i, element);
+                    notifyItemInserted(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -52,6 +88,10 @@
     public int getItemViewType(int position) {
         // For example, an item whose type ordinal is 1 gets view type 1, which matches ISSUE.
         return objects.get(position).getType().ordinal();
+    }
+
+    private boolean isIssue(CategoryElementModel element) {
+        return element.getType().ordinal() == ISSUE;
     }
 
     @Override
@@ -73,10 +113,16 @@
 
     /**
      * Clears the list, then copies in the elements of the given list, so later changes to the
-     * caller's list do not appear here.
+     * caller's list do not appear here. Issues get no row while they are hidden.
      */
     public void setObjectList(List<? extends CategoryElementModel> objectList) {
         objects.clear();
-        objects.addAll(objectList);
+        allObjects.clear();
+        allObjects.addAll(objectList);
+        for (CategoryElementModel element : objectList) {
+            if (!issuesHidden || !isIssue(element)) {
+                objects.add(element);
+            }
+        }
     }
 }
